The check on the mentor-teacher tile passes for addresses that could never open the right page. It is meant to leave only the host free. Today it also accepts an address with no host or scheme at all, or one with extra folders ahead of the expected path. Make it fail for such broken addresses, with a message showing the address, while still not tying the page to one host.

The mentor-teacher assertion takes the address from pageOf and asks only whether it ends with /JSKManagment/Public/JSK.aspx. The comment above it gives the intent: this page's host is free and need not be RTE_PORTAL. But a suffix test frees everything in front of the suffix, not just the host. Scheme, host and any leading folders can be wrong or absent and the assertion still holds. The vacant-seat assertion just above compares the whole address, so it has no such gap.

Two inputs show it. If the tile passes the bare path /JSKManagment/Public/JSK.aspx, endsWith is true today and the test passes, although a browser has nowhere to go with it. Parsed as a URI, that value has a null scheme and a null host, so the new check fails. If the address is well formed but its path is /Lottery/JSKManagment/Public/JSK.aspx, endsWith is again true today, while comparing the parsed path with the expected one fails. The likeliest real slip, the portal base glued in front of an address that is already complete, falls in the same group: it keeps the right ending, but its parsed path starts with a double slash and the second host.

I could compare with a full address as the neighbouring assertions do, but that would fix the host, which the comment deliberately leaves open, and I have no ground for choosing one. Looking for the scheme with startsWith would catch the bare path but neither the extra folder nor the glued base. Parsing with java.net.URI separates the parts, so I can require http or https, require some host without saying which, and pin the path exactly. The only import this needs is from the standard library.

The suffix check has to stay beside the parsed one. getPath leaves out a query or fragment, so replacing endsWith with a path comparison alone would let through an address with a stray query, which today's assertion rejects. With both in place, nothing refused now becomes acceptable. If the address is not valid URI syntax, URI.create throws and the test still fails, which is the right outcome. The messages carry the address, because a bare assertTrue failure says nothing about what the tile actually opened.

I put the checks in a small private helper that takes the path and the address, so the tile's own line stays as short as its neighbours, and the comment there now says that only the host is free. The expected path, the tile and the target activity stay the same. One thing still has to be checked against the app: that the page really sits at the root of its host. The leading slash in the expected text suggests it does, but if there is a genuine folder in front, the expected path should be completed rather than the comparison relaxed.

@@ -23,6 +23,8 @@
 
 import org.junit.Test;
 
+import java.net.URI;
+
 /** J13-J15: the parents' tiles that open the portal's own pages. */
 public class PortalPagesTest extends Parents {
 
@@ -47,10 +49,25 @@
         assertEquals(rte + "/Lottery/Public/ParticipatingSchools.aspx", pageOf(parents, R.id.vacant_seats, LoadPageByUrlActivityChrome.class));
         assertEquals(rte + "/Lottery/Public/ListOfSchoolsWithVacantSeatForLottery.aspx",
                 pageOf(parents, R.id.nearby_vacant_seats, LoadPageByUrlActivityChrome.class));
-        // Only the end of the mentor-teacher address is checked, so this page's host is left free
-        // and need not be RTE_PORTAL.
-        assertTrue(pageOf(parents, R.id.mentor_teacher, LoadPageByUrlActivityChrome.class)
-                .endsWith("/JSKManagment/Public/JSK.aspx"));
+        // The mentor-teacher page need not be on RTE_PORTAL, so its host is left free, but only
+        // its host: the rest must still make a complete address of this page.
+        assertPageOnAnyHost("/JSKManagment/Public/JSK.aspx",
+                pageOf(parents, R.id.mentor_teacher, LoadPageByUrlActivityChrome.class));
+    }
+
+    /**
+     * Checks that the address is a complete web address of the page at the given path, on
+     * whichever host. The end of the address alone would not do: a bare path, or a path with
+     * other folders before it, ends the same way.
+     */
+    private static void assertPageOnAnyHost(String path, String address) {
+        // URI.getPath() leaves out a query or fragment, so the end of the whole text is checked too.
+        assertTrue("Address does not end with " + path + ": " + address, address.endsWith(path));
+        URI uri = URI.create(address);
+        boolean web = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        assertTrue("Not an http or https address: " + address, web);
+        assertTrue("No host in the address: " + address, uri.getHost() != null);
+        assertEquals("Path of the address " + address, path, uri.getPath());
     }
 
     @Test
